Settings read from a bound field get a coarse editor type. Only int and Integer fields count as numbers, so long, double, short or BigDecimal settings show up as plain strings. Fields declared as Object, Serializable or Comparable are wrongly taken for boolean flags. Once a setting is stored, nothing checks that its text actually fits its type. Every caller has to parse "true" or "42" by hand and decide alone what to do with "yes" or "abc". Settings should get the right type from their field, and callers should be able to check and read the value as a flag or a number.

Today map derives the type only when neither the annotation nor the secure flag has set one. The derivation asks whether the field's declared type is assignable from boolean or Boolean, and then whether it is assignable from int or Integer. Everything else becomes "string". The comment inside that block says so: int or Integer give "number", and anything unmatched falls back to "string".

Two faults come out of the direction of that check. First, it is too narrow for numbers. A long, double, float, short or byte field is not assignable from int or Integer, so a setting such as a timeout held in a long gets the type "string". An editor built on the type then offers free text for what is plainly numeric.

Second, it is too wide for flags, because f.getType().isAssignableFrom(Boolean.class) asks whether a Boolean could be stored in the field. For a field declared as Object, Serializable or Comparable the answer is yes. Such a field is therefore typed "boolean", even though it might hold a string or a number. The primitive check does not save it, since isAssignableFrom with a primitive argument is true only for the identical primitive. The Boolean check comes first, so the field is labelled a flag before the numeric check ever runs.

The second gap is on the value side. The type is descriptive only. setValue stores whatever it gets, encrypted for "password". getValue hands back the plain text, and no method says whether "abc" is a sensible value for a "number" property. Any caller that needs the setting as a number or a flag has to parse it itself, with its own rules for case, whitespace and bad input. Those rules probably differ from place to place.

My plan has two parts, both about this class's own job of describing a typed setting. The type derivation moves into a small static helper, typeOf, that compares the field type exactly. It returns "boolean" for boolean and Boolean. It returns "number" for the six numeric primitives and for any Number subclass, which covers the boxed types, BigDecimal, BigInteger and Number itself. Anything else gets "string". map then calls setType(typeOf(f.getType())) inside the same Is.empty(getType()) guard, so an annotation type or the secure flag still wins. I rewrite the comment there, because its claim that only int or Integer give "number" becomes false.

I stay with the three type names the code already produces. An enum could reasonably become a choice list, but whatever renders these settings probably only knows "boolean", "number", "string" and "password". A new type string would be a protocol change for it. Enums and char fields keep falling back to "string". I also keep Number.class.isAssignableFrom(fieldType) in its natural direction, because that is the question being asked: is the field some kind of number.

For the value side I add checks and readers that leave storage alone. setValue keeps accepting anything, for three reasons. setDefaultValue pushes the annotation default through it, and an empty default is normal. Persisted rows may already hold text that does not fit. And a constructor path that throws during map would be far worse than a value flagged as unfit.

So accepts(String) checks a candidate plain-text value against the current type without storing it, and hasValidValue() applies the same check to getValue(). An empty value is always acceptable. "boolean" accepts true or false in any case after trimming. "number" accepts anything BigDecimal can parse after trimming. Every other type, including "password" and a null type, accepts any text. Because hasValidValue goes through getValue, a password property is judged on its plain text and never on ciphertext.

The readers are asBoolean() and asNumber(). asBoolean returns Boolean.TRUE or Boolean.FALSE by the same rule, and null when the value is empty or anything else. asNumber returns a BigDecimal, or null when the value is empty or does not parse. Returning null rather than throwing lets a caller fall back to its field default in one line.

BigDecimal is the common reading because it holds every integral and decimal setting without loss. Callers can narrow it with intValue, longValue or intValueExact as they see fit. The parsing lives in one private parseNumber that catches NumberFormatException, so accepts and asNumber cannot drift apart.

Naming matters here. The class has bean-style accessors, and its name field carries the @Inline marshalling annotation, so a getter or an is-method would probably surface as a new property when instances are written out. For that reason I avoid getBooleanValue and isValid, and use asBoolean, asNumber, hasValidValue and accepts instead. The one new import is java.math.BigDecimal, and I extend the class comment to mention the new reads.

Two examples make the difference concrete. Take a field declared long timeout with an annotation that gives no type and is not secure. Today the int check fails, so the type is "string". With typeOf, long.class matches and the type is "number". If its stored value is " 25 ", accepts and hasValidValue are true and asNumber yields 25. If the value is "abc", hasValidValue is false and asNumber is null. Now take a field declared Serializable token. Today it becomes "boolean" through the reversed check. With the new helper it becomes "string", and any text is acceptable.

Edge cases. BigDecimal rejects "NaN", "Infinity", hexadecimal and locale commas such as "1,5", so those count as unfit numbers, which is what an admin editor should report. Exponent forms such as "1e3" and leading-dot forms such as ".5" pass. Rows already stored with type "string" for a long field probably keep that type until the row is rebuilt through map, since type is a persisted column. That is no worse than today. The existing checks keep their results: a String field still yields "string", a boolean field still yields "boolean", a secure property is still "password" and decrypts through getValue, and a property built with the no-argument constructor and a null type still stores and returns "localhost" unchanged.

A test should pin down the typeOf table for long, double, BigDecimal, Object, Serializable and an enum, and show that an explicit annotation type still overrides it. For asBoolean it should cover "TRUE", " false " and "yes"; for asNumber, " 25 " and "abc". It should also check that an empty value is accepted for both typed kinds, and that a password property's plain text is what hasValidValue judges.

@@ -4,7 +4,9 @@
  * properties as "password" and applies the default. When a field is given, it also derives the
  * section, type and label from the field and its declaring class. For the "password" type,
  * setValue encrypts and getValue decrypts, so the value field holds ciphertext. Equality and
- * hashing use only the name, matching the entity id.
+ * hashing use only the name, matching the entity id. The plain value can be checked against the
+ * type with accepts or hasValidValue, and read through asBoolean or asNumber, which return null
+ * instead of failing when the text does not fit.
  */
 package com.dorsatec.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -103,15 +106,10 @@
 
             // then compute the type
             if (Is.empty(getType())) {
-                // Reached only when neither the annotation type nor secure set a type; int or
-                // Integer fields give "number", and anything unmatched falls back to "string".
-                if (f.getType().isAssignableFrom(boolean.class) || f.getType().isAssignableFrom(Boolean.class)) {
-                    setType("boolean");
-                } else if (f.getType().isAssignableFrom(int.class) || f.getType().isAssignableFrom(Integer.class)) {
-                    setType("number");
-                } else {
-                    setType("string");
-                }
+                // Reached only when neither the annotation type nor secure set a type; boolean
+                // fields give "boolean", every primitive or boxed number and any other Number
+                // subclass gives "number", and anything unmatched falls back to "string".
+                setType(typeOf(f.getType()));
             }
 
             // The derived label is used only when the annotation gave none.
@@ -154,10 +152,69 @@
     }
 
     /**
+     * True when the stored plain value fits the type, as judged by accepts. Nothing is changed,
+     * so a value that does not fit stays stored until it is replaced.
+     */
+    public boolean hasValidValue() {
+        return accepts(getValue());
+    }
+
+    /**
+     * Checks a candidate plain-text value against the type without storing it. An empty value is
+     * always accepted, since properties may have no default. "boolean" accepts true or false in
+     * any case, "number" accepts any decimal, and every other type accepts any text. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean accepts(String candidate) {
+        if (Is.empty(candidate)) {
+            return true;
+        }
+        String trimmed = candidate.trim();
+        if ("boolean".equals(type)) {
+            return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+        }
+        if ("number".equals(type)) {
+            return parseNumber(trimmed) != null;
+        }
+        return true;
+    }
+
+    /**
      * Reads the live JVM system property with this name, independent of the stored value.
      */
     public String getActualValue() {
         return System.getProperty(getName());
+    }
+
+    /**
+     * Reads the plain value as a flag. Returns null when the value is empty or is neither true
+     * nor false, so callers can fall back to their own default.
+     */
+    public Boolean asBoolean() {
+        String plain = getValue();
+        if (Is.empty(plain)) {
+            return null;
+        }
+        String trimmed = plain.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the plain value as a decimal. Returns null when the value is empty or does not parse,
+     * so callers can fall back to their own default.
+     */
+    public BigDecimal asNumber() {
+        String plain = getValue();
+        if (Is.empty(plain)) {
+            return null;
+        }
+        return parseNumber(plain.trim());
     }
 
     public String getLabel() {
@@ -198,6 +255,22 @@
         if (Is.empty(getValue())) {
             setValue(value);
         }
+    }
+
+    /**
+     * Maps a field type to the editor type. Only exact flag and numeric types are matched, so a
+     * field declared as Object, Serializable or Comparable falls back to "string".
+     */
+    static String typeOf(Class<?> fieldType) {
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return "boolean";
+        }
+        if (fieldType == byte.class || fieldType == short.class || fieldType == int.class
+                || fieldType == long.class || fieldType == float.class || fieldType == double.class
+                || Number.class.isAssignableFrom(fieldType)) {
+            return "number";
+        }
+        return "string";
     }
 
     @Override
@@ -224,4 +297,12 @@
     public Serializable getId() {
         return name;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
